When the login reply cannot be used, for example a successful status without a usable data field or a reply without a status, the listener receives raw exception text such as "Exception :: class … :: parse() :: …". If the reply object arrives null, the listener is never called at all. Both cases should end in the same localized failure message the transport errors already use, so the login screen never shows internal details or waits forever.

The error listener already turns every Volley failure into a localized string from the resources before it calls doCallBack with Config.API_FAIL. The success path is handled differently. In parse, any exception replaces the message with "Exception :: " + getClass() + " :: parse() :: " plus the exception's localized text, and that string goes to the listener as the failure message. This happens when status is missing, when data cannot be decrypted, or when data is absent so that new JSONObject("") throws. The catch in onResponse likewise forwards e.getMessage(), which can even be null. A null response is checked for and then silently dropped, so no callback ever fires. Volley probably turns an empty body into a ParseError before this point, but if a null reply ever arrives, the caller is left waiting.

I want the failure message to be the same resource the error listener uses as its catch-all, R.string.something_went_wrong, and I do not want to invent a new string. The exception detail stays in the existing Log.e calls and in printStackTrace, so nothing is lost for debugging. I keep the server's own msg wherever the reply parses cleanly. A status of false still forwards that msg unchanged, and only the exception path changes. For the null reply I add an else branch that reports Config.API_FAIL through doCallBack like every other failure, instead of quietly returning.

Status codes do not change. parse still yields -1 on exception, and doCallBack still maps it to Config.API_FAIL. AppSettings.setUserInfo is still reached only after a successful decrypt and parse. The comments that describe the exception text reaching the listener become false and need rewording.

Take a reply of {"status":true,"msg":"Login successful"} with no data. Today the listener gets API_FAIL with the "Exception :: … parse() :: …" text. Afterwards it gets API_FAIL with the localized something_went_wrong string. A reply of {"status":false,"msg":"Invalid"} gives API_FAIL with "Invalid" both before and after. A test should pin both cases and check that a null response now produces exactly one API_FAIL callback.

@@ -67,13 +67,16 @@
 
                                 // The reply is copied through its string form before parsing; any
                                 // exception on this path is reported with Config.API_FAIL and the
-                                // exception message.
+                                // localized generic error text, like the transport failures.
                                 response = new JSONObject(response.toString());
                                 parse(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                doCallBack(Config.API_FAIL, e.getMessage(), null);
+                                doCallBack(Config.API_FAIL, context.getResources().getString(R.string.something_went_wrong), null);
                             }
+                        } else {
+                            // An empty reply still has to reach the listener, otherwise the caller waits forever.
+                            doCallBack(Config.API_FAIL, context.getResources().getString(R.string.something_went_wrong), null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -157,8 +160,8 @@
 
         } catch (Exception e) {
             // A failure in decryption or in parsing the decrypted text overwrites the msg already
-            // read, so the listener sees the exception text.
-            message = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
+            // read with the localized generic error text; the exception itself is only logged.
+            message = context.getResources().getString(R.string.something_went_wrong);
             Log.e(getClass() + " :: Exception :: ", e.toString());
             Log.e(getClass() + " :: Exception :: ", e.toString());
             status = -1;
